The gallery screen reads its observable state through explicit value holders everywhere. Inside the block that already has a loaded, non-empty list, it still goes back to the nullable holder, with a forced non-null assertion and a second emptiness check. Make the screen read its state directly and use the list it has already checked. Paging, zoom locking and caption toggling must behave exactly as today.

The screen holds three pieces of observable state, `items`, `showBreadCrumbs` and `isScaled`, as state objects, so every read and write needs `.value`. This is most awkward around the pager. `items.value?.let { images -> ... }` followed by `images.isNotEmpty()` already gives a non-null, non-empty list. Even so, the clamp reads `items.value!!.size`, and the page content checks `items.value.isNullOrEmpty()` again before it draws `ZoomableImage`. A reader has to work out whether `images` and `items.value` can differ, and whether the `!!` can fail.

I will declare the three with `by`, so that `items` is the nullable list itself and the two flags are plain Booleans. Inside the `let` I will use `images` throughout. I could have kept the state objects and only replaced the inner reads with `images`, but the toggle would still read `showBreadCrumbs.value = !showBreadCrumbs.value`, and the swipe setting would still need `.value`. Destructuring each state into a value and a setter is another option, but it adds names for no benefit. Delegation keeps the existing names and still reads and writes the same underlying snapshot state, so recomposition is still triggered by changes to it.

Two details need care. The `pageCount` lambda must keep reading the observed list each time it is called, not a size captured once. With a delegated `items`, the expression `items?.size ?: 0` still does that. A delegated property also cannot be smart-cast, so the `let` has to stay as the way to obtain a non-null `images`. Once the content uses that parameter, the inner `isNullOrEmpty` check can never be false where it stands, so it can go. When a new list arrives, the enclosing block recomposes and passes the new `images` down. If that list is empty, the outer check drops the pager altogether.

Take three loaded images with `currentPage` at 5. Today `5 >= items.value!!.size` is true and the clamp scrolls to page 0. With `images.size` the comparison is the same, and so is the result. With `currentPage` at 1, both forms keep page 1. While the list is still null, both forms of `pageCount` give 0. A zoom of 2f sets `isScaled` to true, so `userScrollEnabled` is false, and a zoom of 1f sets it back to false, just as now.

Nothing changes for whoever opens the screen: the parameters stay as they are, and `startPage!!.toInt()` is untouched. `ZoomableImage` and `BreadCrumbs` are probably declared with a nullable list, and passing a non-null one is valid either way. A Compose test should pin down that a start page past the end lands on the first image, that a tap hides the caption and a second tap restores it, and that swiping is blocked while zoomed and works again at scale 1.

@@ -69,17 +69,17 @@
     // imageJson arrives URL-encoded; URLDecoder also turns '+' into a space, so the JSON must not
     // rely on literal plus signs.
     val jsonOfImages = URLDecoder.decode(imageJson, "UTF-8")
-    val items = model.images.observeAsState()
+    val items by model.images.observeAsState()
     // pageCount is a lambda that reads the observed list, so the pager's size follows the loaded
     // images and is 0 while the LiveData is still null.
     val pageState =
         rememberPagerState(
             initialPage = startPage!!.toInt(),
-            pageCount = { items.value?.size ?: 0 },
+            pageCount = { items?.size ?: 0 },
         )
-    val showBreadCrumbs = remember { mutableStateOf(true) }
+    var showBreadCrumbs by remember { mutableStateOf(true) }
     // isScaled is true while zoom is above 1; it blocks pager swiping and the scroll clamp below.
-    val isScaled = remember { mutableStateOf(false) }
+    var isScaled by remember { mutableStateOf(false) }
     // The constant key runs this once per entry into composition: it starts the fetch, then sends
     // the entry event.
     LaunchedEffect(true) {
@@ -123,15 +123,15 @@
     }
     // The pager is composed only after a non-empty list has arrived, so pageState is never
     // scrolled against zero pages.
-    items.value?.let { images ->
+    items?.let { images ->
         if (images.isNotEmpty()) {
             // Scroll to new position if items were loaded
             LaunchedEffect(images) {
-                if (!isScaled.value) {
+                if (!isScaled) {
                     // Clamps to the first page when the current page is past the end of the list,
                     // e.g. after a reload returns fewer images. This runs whenever the loaded
                     // images change, unless zoomed.
-                    val page = if (pageState.currentPage >= items.value!!.size) 0 else pageState.currentPage
+                    val page = if (pageState.currentPage >= images.size) 0 else pageState.currentPage
                     pageState.scrollToPage(page)
                 }
             }
@@ -141,19 +141,17 @@
                 modifier =
                 Modifier
                     .padding(0.dp, 52.dp),
-                userScrollEnabled = !isScaled.value,
+                userScrollEnabled = !isScaled,
             ) { index ->
                 Box(modifier = Modifier.fillMaxSize()) {
                     Column(modifier = Modifier.align(Alignment.Center)) {
-                        if (!items.value.isNullOrEmpty()) {
-                            // scaleUpdated turns the zoom level into isScaled: for example, 1f
-                            // gives false and 2f gives true.
-                            ZoomableImage(imageIndex = index, images = items.value, pagerState = pageState, updateBread = {
-                                showBreadCrumbs.value = !showBreadCrumbs.value
-                            }, scaleUpdated = {
-                                isScaled.value = it > 1f
-                            })
-                        }
+                        // scaleUpdated turns the zoom level into isScaled: for example, 1f
+                        // gives false and 2f gives true.
+                        ZoomableImage(imageIndex = index, images = images, pagerState = pageState, updateBread = {
+                            showBreadCrumbs = !showBreadCrumbs
+                        }, scaleUpdated = {
+                            isScaled = it > 1f
+                        })
                     }
                     Column(
                         modifier =
@@ -161,10 +159,10 @@
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter),
                     ) {
-                        AnimatedVisibility(showBreadCrumbs.value) {
+                        AnimatedVisibility(showBreadCrumbs) {
                             // BreadCrumbs reads pageState.currentPage rather than the page index,
                             // so every page shows the caption of the currently settled page.
-                            BreadCrumbs(items.value, pageState)
+                            BreadCrumbs(images, pageState)
                         }
                     }
                 }
